ImageBank trusts every single `skip` and `read` call on the resource stream to move or fill exactly as many bytes as asked. A stream may return fewer bytes than requested, and end of stream comes back as -1 data in several places. Either one silently shifts offsets, names and image bytes, or turns the data offset into garbage.

Every index and entry read should either get exactly the bytes it asks for or fail through the existing null/fallback paths. Image reconstruction should also stop consuming bytes past the entry it belongs to.

The bank works by reopening one resource for every access. It reads an index, then for each entry skips the data offset plus the entry offset and parses from there. All of that rests on two assumptions the code never checks. The first is that `InputStream.skip` really skips the requested count. The second is that `read(byte[])` or `read(byte[], off, len)` fills the whole range. Neither is promised by the stream contract. `skip` may return any smaller number, including 0, and a bulk `read` may return after a single byte. On resource streams backed by archives, short transfers are normal rather than exotic.

In `load`, the data offset is assembled from four bare `inputstream.read()` calls, each masked with `& 0xff`. At end of stream `read()` returns -1, and the mask turns that into 255 instead of an error. A truncated resource holding only the bytes 00 01 gives (0 << 24) | (1 << 16) | (0xff << 8) | 0xff = 131071 today, and only the -1 entry count read right after it makes `load` return null.

After the count, the three index blocks use `inputstream.read(nameBytes[j])`, `inputstream.read(imagebank.offsets[k])` and `inputstream.read(imagebank.lengths[l])`. All three ignore the return value. A short read leaves trailing zero bytes in a name, offset or length. Every later byte then belongs to the wrong field, and the bank still loads. The name-length byte is less dangerous: a -1 there already fails on the negative array size. Even so, it is better handled the same way as the other bytes.

`readFrameBytes` and `readData` share the entry problem. Each calls `skip(dataOffset)` and `skip(readInt(offsets[id], 0))` once and starts parsing wherever the stream ended up. Take a data offset of 256 where `skip` returns 200. The entry is read 56 bytes early. `readFrameBytes` takes its `firstByte` from the wrong place, decides on the PNG branch from that, and produces an image that `Image.createImage` rejects. `loadImage` then quietly falls back to `GameCanvas.loadImage`. `readData` instead decodes nonsense header widths and either throws or returns a wrong `FrameData`.

In the non-PNG branch of `readFrameBytes`, `inputstream.read(bytes, 1, bytes.length - 1)` has the same short-read issue. `firstByte` is also read with a bare `read()`, so an entry that starts exactly at end of stream yields -1. Since -1 is not 137, the header branch runs on data that does not exist.

The header branch has a separate awkwardness. It reads stream bytes into indices 17 through `bytes.length - 1`, then overwrites the last 12 with the trailer. For a stored length of 100 the array has 128 slots. The loop consumes 111 stream bytes, 99 of which survive at 17..115, and 12 are thrown away. Those 12 belong to whatever follows the entry, or come back as -1 when the entry is last in the file. The result happens to be correct only because the trailer hides them. They are never meant to be read.

I want a small set of private static helpers and every raw transfer routed through them. `readByte` returns one byte or throws `EOFException` at end of stream. `skipFully` keeps calling `skip` until the full count is gone. When `skip` returns 0 it reads a single byte through `readByte`, because a 0 from `skip` does not say whether the stream has ended, and one read settles it. `readFully` loops `read(bytes, offset + done, length - done)` until the range is full and throws `EOFException` on -1. `DataInputStream` has its own `readFully`, but the index and image paths use a plain `InputStream`. One pair of helpers that works for both, with `readData` passing its `DataInputStream` as an `InputStream` to `skipFully`, keeps the paths uniform. `EOFException` lives in `java.io`, so it needs one import next to the existing ones.

A few alternatives come to mind. I could check each return value inline, but that would repeat the same loop in six places. I could wrap streams in a buffered reader, but that does not change the contract of `skip`. I could read the whole resource into memory once, but that changes the memory profile of a class that clearly calls `System.gc()` to stay small. The helpers fix the cause at each call and leave the reopen-and-skip design as it is.

All the new exceptions are `IOException`s thrown inside the existing try blocks, so they land in the current handlers. `load` prints and returns null. `readFrameBytes` prints and returns null, which makes `loadImage` fall back to `GameCanvas.loadImage`. `readData` returns null, which `loadData` passes on. No new public surface appears, and no caller sees a new exception type. In the game, `ImageBank.load("/bank.dat")`, `loadData("kuai.bin")`, `loadImage("kuai.png")` and `loadImage("/number.png")` keep their signatures and results on well-formed data. The test that calls `load` reflectively with a String also keeps working.

For the header branch, I replace the fill loop with one `readFully(inputstream, bytes, 17, length - 1)`. Index 17 plus `length - 1` equals `length + 16`, which is exactly where the trailer loop starts writing. The surviving bytes are therefore identical to today's for any well-formed entry, and nothing past the entry is consumed. For length 100 the new code reads 99 stream bytes instead of 111, and the 128-byte array comes out byte for byte the same. Index 16 stays zero, as it does now, and the stored format is untouched. For length 0 the count is -1, the loop in `readFully` never runs, and the trailer lands at 16..27 as before.

Negative values need a check. `readInt` can return a negative offset if a stored high byte has its top bit set. The standard `skip` skips nothing for a negative count. `skipFully` only loops while the remaining count is above zero, so a negative count still skips nothing. A zero-length entry in the else branch still fails on `bytes[0]` and gives null, as today.

Missing resources behave as before. `getResourceAsStream` returns null, and the first `readFully` or `skipFully` call dereferences it. The resulting `NullPointerException` is caught in the same place, and `closeStream(null)` still swallows its own failure. The comment saying the read below throws stays true.

There is one deliberate visible difference, and only on damaged or truncated data. Today such a bank can load with zero-filled names, offsets or lengths. Tomorrow `load` returns null for it. An entry cut short at its first byte now makes `loadImage` fall back instead of decoding a bogus PNG. The class comment and the affected inline comments get updated so they state this, and the comment that described the overwritten tail bytes is replaced.

A test should feed `load` a stream that hands out one byte per bulk `read` and skips one byte per `skip` call. Loading and then `loadData` on such a bank should give the same regions as a normal stream. The test should also check that a resource truncated inside the first four bytes makes `load` return null, and that a stored non-PNG entry of length 100 reconstructs into the same 128-byte array as now.

@@ -2,11 +2,14 @@
  * Reads a packed resource whose index gives each named entry a 4-byte offset and length, and turns
  * entries into images or FrameData. load must run first: it reads the index and keeps the resource
  * path. Each later read reopens that resource, skips the data offset plus the entry offset, and
- * parses from there. loadImage and loadData find entries through findIndex, which compares only
- * the part after the first slash. Failures are caught and give null, except in loadImage, which
- * falls back to GameCanvas.loadImage.
+ * parses from there. Every skip and read is repeated until the requested bytes are complete; a
+ * stream that ends early counts as a failure rather than yielding -1 or short data. loadImage and
+ * loadData find entries through findIndex, which compares only the part after the first slash.
+ * Failures are caught and give null, except in loadImage, which falls back to
+ * GameCanvas.loadImage.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,13 +61,14 @@
             inputstream = "".getClass().getResourceAsStream(path);
             // The index starts with a big-endian 4-byte data offset, e.g. bytes 00 00 01 00 give
             // 256; each entry offset is counted from there.
-            imagebank.dataOffset = ((inputstream.read() & 0xff) << 24)
-                    | ((inputstream.read() & 0xff) << 16)
-                    | ((inputstream.read() & 0xff) << 8)
-                    | (inputstream.read() & 0xff);
-            // The entry count is one byte, so 0 to 255 entries; at end of stream read returns -1,
-            // the negative array size throws, and load returns null.
-            int i = inputstream.read();
+            // A stream that ends before all four bytes arrive fails the load instead of turning
+            // the missing bytes into 0xff.
+            byte[] header = new byte[4];
+            readFully(inputstream, header, 0, header.length);
+            imagebank.dataOffset = readInt(header, 0);
+            // The entry count is one byte, so 0 to 255 entries; at end of stream readByte throws
+            // and load returns null.
+            int i = readByte(inputstream);
             imagebank.names = new String[i];
             byte[][] nameBytes = new byte[i][];
             imagebank.offsets = new byte[i][];
@@ -72,17 +76,17 @@
             // First block: each entry's name, as a one-byte length followed by that many bytes.
             for (int j = 0; j < i; j++)
             {
-                nameBytes[j] = new byte[inputstream.read()];
+                nameBytes[j] = new byte[readByte(inputstream)];
                 imagebank.offsets[j] = new byte[4];
                 imagebank.lengths[j] = new byte[4];
-                inputstream.read(nameBytes[j]);
+                readFully(inputstream, nameBytes[j], 0, nameBytes[j].length);
             }
 
             // Second block: one 4-byte offset per entry, in name order; names become Strings here
             // with the platform default charset.
             for (int k = 0; k < i; k++)
             {
-                inputstream.read(imagebank.offsets[k]);
+                readFully(inputstream, imagebank.offsets[k], 0, imagebank.offsets[k].length);
                 imagebank.names[k] = new String(nameBytes[k]);
             }
 
@@ -90,7 +94,7 @@
             // decoded by readInt only when an entry is read.
             for (int l = 0; l < i; l++)
             {
-                inputstream.read(imagebank.lengths[l]);
+                readFully(inputstream, imagebank.lengths[l], 0, imagebank.lengths[l].length);
             }
 
             return imagebank;
@@ -153,12 +157,12 @@
             // Each call opens a fresh stream, so no earlier read position matters; skipping
             // dataOffset and then the entry's offset lands on the entry's first byte.
             inputstream = "".getClass().getResourceAsStream(resourcePath);
-            inputstream.skip(dataOffset);
-            inputstream.skip(readInt(offsets[id], 0));
+            skipFully(inputstream, dataOffset);
+            skipFully(inputstream, readInt(offsets[id], 0));
             int length = readInt(lengths[id], 0);
             // The first byte is read before the branch is chosen; only the else branch copies it
-            // into the result.
-            int firstByte = inputstream.read();
+            // into the result. An entry that starts at end of stream fails here.
+            int firstByte = readByte(inputstream);
 
             byte[] bytes;
             // Only offset 0 can take this branch, and with the non-short-circuit & both
@@ -178,12 +182,9 @@
                     bytes[k] = header[k];
                 }
 
-                // Stream bytes fill from index 17 to the end; the trailer loop then writes over
-                // the last 12 positions, so length - 1 stream bytes remain after the header.
-                for (int k = 17; k < bytes.length; k++)
-                {
-                    bytes[k] = (byte) inputstream.read();
-                }
+                // Exactly length - 1 stream bytes fill from index 17 up to the trailer's first
+                // position, so nothing past the entry is consumed.
+                readFully(inputstream, bytes, 17, length - 1);
 
                 for (int k = 0; k < trailer.length; k++)
                 {
@@ -196,7 +197,7 @@
                 // 1 bytes follow it.
                 bytes = new byte[length];
                 bytes[0] = (byte) firstByte;
-                inputstream.read(bytes, 1, bytes.length - 1);
+                readFully(inputstream, bytes, 1, bytes.length - 1);
             }
             inputstream.close();
             return bytes;
@@ -222,6 +223,61 @@
             inputstream.close();
         } catch (Exception exception)
         {
+        }
+    }
+
+    /**
+     * 读取一个字节, 流结束时抛出异常.
+     */
+    private static int readByte(InputStream inputstream) throws IOException
+    {
+        int b = inputstream.read();
+        if (b < 0)
+        {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    /**
+     * 跳过指定字节数, 不足时继续跳过, 流结束时抛出异常.
+     */
+    private static void skipFully(InputStream inputstream, long count) throws IOException
+    {
+        // A count of zero or less skips nothing, as a single skip call would.
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = inputstream.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            } else
+            {
+                // skip may return 0 without being at the end; reading one byte tells the two
+                // cases apart and throws at end of stream.
+                readByte(inputstream);
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * 读满指定长度, 流结束时抛出异常.
+     */
+    private static void readFully(InputStream inputstream, byte[] bytes, int offset, int length)
+            throws IOException
+    {
+        // A length of zero or less reads nothing.
+        int done = 0;
+        while (done < length)
+        {
+            int n = inputstream.read(bytes, offset + done, length - done);
+            if (n < 0)
+            {
+                throw new EOFException();
+            }
+            done += n;
         }
     }
 
@@ -234,8 +290,8 @@
             // An entry is nine header values, then names, regions, frames and sequences, read in
             // this fixed order.
             datainputstream = new DataInputStream("".getClass().getResourceAsStream(resourcePath));
-            datainputstream.skip(dataOffset);
-            datainputstream.skip(readInt(offsets[id], 0));
+            skipFully(datainputstream, dataOffset);
+            skipFully(datainputstream, readInt(offsets[id], 0));
             // Header values of type 0 are one unsigned byte and those of type 1 an unsigned short.
             // The *Type values pick the width readPacked uses for later fields: 0 a byte, 1 a
             // short, anything else an int.
